Deselecting everything from a hand can redraw the wrong tiles. The action clears the selection on the hand it is given, but it takes the in-play placements, and later the tiles it redraws, from whoever is the current player at that moment. If those are not the same hand, or the current player changes between the action running and the hand being redrawn, tiles are wrongly shown as played or not played. Both should come from the hand that is being deselected, read at the same moment, so the redraw matches the selection that was cleared.

The action does three things with a hand. In perform() it sets toState to aff.get(0) and nulls SELECTED in toState.sVec. It builds playedTiles from the INPLAY vector of this.game.currPlayer().hand.state. Then visual() loops over game.currPlayer().hand.state.sSet and picks "handpanelback" for any tile found in playedTiles. So the selection is cleared on one state, but the placements and the hand tiles are each looked up again through game.currPlayer(), and at two different times.

The callers build the action from game.players.get(currPlayer).hand.state through game.sv(...), so aff.get(0) is the hand the caller means to deselect. The caller's currPlayer index is its own variable, and the action is queued on the moderator, so nothing ensures that game.currPlayer() still names that player when perform() runs. visual() is reached through runVisual() and may run later again, probably on the UI thread. If the turn passes in between, for example because the action is submitted from tile placement, the redraw mixes two hands. The one state that really belongs to the action is toState.

Here is an example. Player 1 has tile A among its INPLAY placements and the action is queued with player 1's hand. If the current player is player 2 when perform() runs and player 2 has nothing in play, playedTiles comes out empty. SELECTED is still cleared on player 1's hand. visual() then draws player 2's hand with no blank backs, even though the selection that was cleared is player 1's. In another case, if perform() still sees player 1 but visual() sees player 2, player 2's tiles are checked against player 1's played tiles. Any tile of player 2 that compares equal to tile A would show the back.

I will make toState the single source. perform() reads INPLAY from toState.sVec instead of the current player's hand. It also copies the tiles in toState.sSet into a new Vector<Tile> at the same moment. visual() loops over that copy. The hand and its played tiles are then taken together from the state whose SELECTED was cleared, and a later turn change cannot pull them apart.

I also considered having visual() read toState.sSet live instead of keeping a copy. That would fix the wrong-player problem. But playedTiles is already a snapshot made in perform(), and a live read of sSet could still disagree with it if the hand changes before the redraw. The existing comment says playedTiles is built fresh on each call so that visual() compares only against this call's placements. Taking the hand tiles in the same place fits that design. It costs one extra small vector per call, and it is rebuilt each call just like playedTiles.

Some parts stay exactly as they are. mustRunVisual is still read from game.humanTurn() at the top of perform(), so the choice between redraw and bare wakeUp does not change. The cast to Tile moves from visual() to perform(), and the same objects are cast. The image is still placed at game.hand2d.at(0, index) with the index taken from the hand's order, because the copy keeps sSet's order. lastChosenTileIndex is still set to -1, and both adapters are still updated before the moderator is woken. When the action's hand is the current player's and nothing changes before the redraw, the result is identical to today: the same tiles, the same order and the same images. The only visible differences come when the current player is someone other than the owner of the affected hand, or when that hand changes before the redraw.

The header comment has to change. It now says perform() collects the current player's INPLAY placements, and after this change that is false. The comment above playedTiles should say that it is built from the affected hand. I also want a short note at the loop in visual() saying it draws from the snapshot. The field is new and package-private like its neighbours, so no caller is affected. The constructor signature stays the same, so both submitIntendedAction calls in ImageAdapter and the one in tile placement compile and behave as before.

A test should queue the action with one player's hand state while game.currPlayer() returns a different player with different INPLAY contents. It should check that the backs in hand2d row 0 follow the affected hand's placements and that its SELECTED is null. A second case should change the current player between perform() and visual() and check that the drawn images still come from the snapshot. An empty INPLAY vector should give every tile its own image.

@@ -1,8 +1,10 @@
 /*
  * Clears the current tile selection and, on a human turn, redraws the hand so that tiles already
- * put in play show a blank back. perform() collects the tiles of the current player's INPLAY
- * placements and nulls SELECTED on the first affected state. visual() then uses those collected
- * tiles to pick each hand image, and wakes the moderator so the queued actions continue.
+ * put in play show a blank back. perform() works on the first affected state, which is the hand
+ * being deselected: it nulls SELECTED there and takes a snapshot of that hand's tiles and of the
+ * tiles of its INPLAY placements. visual() draws from that one snapshot, so the images match the
+ * hand that was deselected even if the current player changes before the redraw, and wakes the
+ * moderator so the queued actions continue.
  */
 package com.wordpress.evdelor.gamespecificactions;
 
@@ -29,6 +31,7 @@
 	Tile tileToSelect;
 	Vector<PlacedTile> placedTile;
 	Vector<Tile> playedTiles;
+	Vector<Tile> handTiles;
 	boolean deselectfirst = true;
 	String tileImageName;
 	Tile tile;
@@ -48,16 +51,23 @@
 
 		game.computerJustFinishedTurn = false;
 		toState = aff.get(0);
-		// Built fresh on each call, so visual() compares the hand only against this call's
-		// placements.
+		// Built fresh on each call from the affected hand, so visual() compares that hand only
+		// against this call's placements.
 		playedTiles = new Vector<Tile>();
+		handTiles = new Vector<Tile>();
 		
 		
 		if (this.game.DEBUG_LOG) { Log.d("MOJJ", "MOJJ A"); }
-		placedTile = (Vector<PlacedTile>) this.game.currPlayer().hand.state.sVec.get(VecHand.INPLAY());
+		// Read from the hand being deselected, not from whoever is the current player, so the
+		// placements always belong to the hand whose selection is cleared.
+		placedTile = (Vector<PlacedTile>) toState.sVec.get(VecHand.INPLAY());
 		for (int x = 0; x <= placedTile.size() - 1; x++)
 		{
 		          playedTiles.add(placedTile.get(x).tile);
+		}
+		for (int index = 0; index <= toState.sSet.size() - 1; index++)
+		{
+		          handTiles.add((Tile) toState.sSet.get(index));
 		}
 		if (this.game.DEBUG_LOG) { Log.d("MOJJ", "MOJJ B  " + placedTile.size()); }
 		
@@ -83,9 +93,11 @@
 			  game.gridViewPlayerHand.setTag("99");  // only used to update image for tag
 		      game.gridViewGameMap.setTag(null);
 		      // tiles already played show the empty panel back image
-		      for (int index = 0; index <= game.currPlayer().hand.state.sSet.size()-1; index++)
+		      // Drawn from the snapshot taken in perform(), so the hand and its played tiles come
+		      // from the same state even if the turn has moved on since.
+		      for (int index = 0; index <= handTiles.size()-1; index++)
 		      {
-		     	     tile = (Tile) game.currPlayer().hand.state.sSet.get(index);
+		     	     tile = handTiles.get(index);
 		     	     if (playedTiles.contains(tile)) { tileImageName = "handpanelback"; } else { tileImageName = tile.image(); }
 		              // Images are looked up by drawable name, so tile.image() must name a
 		              // drawable in this package; a name that is not found gives id 0.
